Add an opt-in way to drag the volume handles relative to where they are grabbed. Today a handle jumps to the finger's distance from the centre on the first move, so touching it off-centre changes the volume before the user has really dragged. Moves outside the band are ignored, so a quick swipe leaves the handle short of the end, and 100 can never be reported. With the option on, the handle should keep its gap to the finger and stop exactly at either end, reporting 0 to 100. It stays off by default, with today's behaviour unchanged.

The drag code turns a finger position into a volume in one step. On each move it measures the finger's distance from the centre, calls that `r`, and scales it across the band between `smallRadius * 2` and `bigRadius`. The selected handle is then placed at `r`. Nothing records where inside the handle the finger landed, so the first move event treats the finger as if it were the handle's centre.

That matters because the handle is large compared with the band. The comment beside the calculation gives the numbers at density 1: the inner edge is 30px and the outer is 80px, so the whole volume range covers 50px. The inner edge is twice `smallRadius`, which makes `smallRadius` 15px there. If a touch that lands a full handle radius off-centre still counts as inside the handle, as I expect, the jump can approach 30 points.

Take a handle at 55px, which is volume 50, and a finger that lands on the same ray at 67.5px. A move event at that same distance gives (67.5 − 30) / 50 = 0.75, so the present lines report 75 although the finger has not gone anywhere. With the gap remembered, the offset is 55 − 67.5 = −12.5, `r` becomes 55 again, and the report is 50.

The second weakness is in the two tests at the top of the move case. A finger that is not strictly inside `bigRadius`, or that is inside `smallRadius * 2`, makes the method return before anything is calculated. Touch samples are discrete, so a fast swipe can step over the end of the band. Starting from a centred grab at 55px, with samples at 67.5px and then 85px, the present code reports 75 and ignores the second sample. The handle stays at 67.5px while the finger is already past the end.

The two problems have to be solved together. Once the finger and the handle are allowed to differ, the finger's own distance is the wrong thing to test against the band. A handle resting at 80px and grabbed at 90px has an offset of −10; pulling the finger in to 85px should put the handle at 75px, yet the present outer test would discard that event. So in the new mode I add the offset first and then limit the handle's distance to the band, rather than filtering on the finger. In the swipe above, the second sample then gives 80px and a report of 100.

I could make this the only behaviour, but it changes what the listener receives: a drag can now deliver 100, and the handle no longer sits under the finger's distance. The player screen already implements the listener and calls `setPlayMode` and `setVolume`, and whether its volume handling accepts 100 still has to be checked. An option that is off by default leaves that screen with the same results. The old path keeps both of its tests and the same distance formula, now computed by a small helper that returns the same expression.

Another possibility is to ignore movement until the finger has travelled some minimum distance. That would hide the jump for a still finger, but the handle would leap as soon as the threshold is crossed, and it would do nothing for the ends of the band. Remembering the offset removes the jump itself, and it needs only one extra float per gesture.

The offset is a difference of distances from the centre, not a two-dimensional gap. That fits the control, because only the distance decides the volume and each handle stays on its own ray. A finger landing sideways on the handle produces a tiny offset: for a handle at 80px and a finger 10px to its side, the finger's distance is about 80.6px and the offset about −0.6. The present outer test rejects even that touch, while the new mode moves the handle normally.

Both ends stay reachable for any offset a touch inside the handle can produce. A negative offset means the finger must go a little further out than 80px to reach full volume, which is allowed because finger positions are no longer filtered. A positive offset means the finger must come closer to the centre, and since the offset is then at most about 15px, even a finger on the centre gives a distance below 30px, which is limited to 30px and reports 0. The limit also absorbs a handle that sits a pixel outside the band because its coordinates were rounded.

I record the offset on every touch-down, whether or not the option is on. That way, switching the option during a gesture cannot pick up an offset left over from an earlier one. If no handle is selected, the offset is simply zero. The new mode also makes taps calmer: the class comment says a release with almost no movement counts as a tap, and small jitter during such a tap now shifts the volume by the jitter alone instead of snapping it to the finger.

Several comments become too narrow once this exists. The class description promises 0–99, and the note above the `setTrackVolume` call says 100 is never reached by dragging; both are true only with the option off, so they need to say so. The listener's own description should mention the wider range too, since that is where a host implementer looks. The worked example in the move case speaks of a finger at 55px, whereas the scaled value is now the handle's distance.

A test should pin down both modes with the same touches. With the option off, the off-centre grab at 55px still reports 75 and a sample at 85px still reports nothing. With it on, the same grab reports 50, a long pull outwards ends at 100, and a pull to the centre ends at 0. Because the handle coordinates are floats and the percentage is truncated, the mid-range checks should tolerate being off by one, while the two ends should be exact.

@@ -20,10 +20,11 @@
  * handle's distance from the centre stands for that track's volume. `setPlayMode` picks two or
  * three tracks and moves every handle to the outer radius, and `setVolume` then moves them to
  * match given volumes, so call it after the mode is set. A touch that goes down inside a handle
- * selects it. Dragging moves that handle along its own ray and reports a 0–99 percentage through
- * `PlayerViewListener`. Releasing with almost no movement counts as a tap when the app's current
- * model is 3. `onDraw` draws only the lines joining the handles and passes each handle's position
- * to the listener on every frame, so the host can draw the handles there.
+ * selects it. Dragging moves that handle along its own ray and reports a percentage, 0–99 by
+ * default and 0–100 with `setRelativeDrag` on, through `PlayerViewListener`. Releasing with almost
+ * no movement counts as a tap when the app's current model is 3. `onDraw` draws only the lines
+ * joining the handles and passes each handle's position to the listener on every frame, so the
+ * host can draw the handles there.
  */
 public class CustomPlayerView extends View {
     private Paint sPaint;
@@ -81,6 +82,16 @@
     private boolean selectedCircle01 = false;
     private boolean selectedCircle02 = false;
     private boolean selectedCircle03 = false;
+
+    /**
+     * Whether a drag keeps the gap between finger and handle; see `setRelativeDrag`.
+     */
+    private boolean relativeDrag = false;
+    /**
+     * The selected handle's distance from the centre minus the finger's, taken at `ACTION_DOWN`.
+     * Only used while `relativeDrag` is on.
+     */
+    private float grabOffset = 0;
 
     private PlayerViewListener playerViewListener;
 
@@ -164,18 +175,26 @@
                     selectedCircle01 = false;
                     selectedCircle02 = false;
                 }
+                // Taken whether or not the option is on, so it always belongs to this gesture.
+                grabOffset = calculateGrabOffset(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 判断移动
-                if (!isInternal(event.getX(), event.getY(), x, y, bigRadius)) {
-                    return true;
+                float r = distanceFromCentre(event.getX(), event.getY());
+                if (relativeDrag) {
+                    // The handle, not the finger, is held inside the band, so a finger beyond
+                    // either end leaves the handle exactly on that end.
+                    r = Math.max(smallRadius * 2, Math.min(bigRadius, r + grabOffset));
+                } else {
+                    // 判断移动
+                    if (!isInternal(event.getX(), event.getY(), x, y, bigRadius)) {
+                        return true;
+                    }
+                    if ((isInternal(event.getX(), event.getY(), x, y, smallRadius * 2))) {
+                        return true;
+                    }
                 }
-                if ((isInternal(event.getX(), event.getY(), x, y, smallRadius * 2))) {
-                    return true;
-                }
-
-                float r = (float) Math.sqrt(Math.pow(event.getX() - x, 2) + Math.pow(event.getY() - y, 2));
-                // For example, at density 1 the inner edge is 30px and the outer is 80px; a finger
+
+                // For example, at density 1 the inner edge is 30px and the outer is 80px; a handle
                 // 55px from the centre gives |55−30|/|80−30| = 0.5, reported as 50. Only the
                 // distance is used, so the handle stays on its own ray whatever direction the
                 // finger moves.
@@ -218,6 +237,35 @@
     }
 
     /**
+     * Off by default, where a dragged handle jumps to the finger's distance from the centre and
+     * moves outside the drag band are ignored. When on, the handle keeps the gap it had to the
+     * finger at touch-down and stops at the ends of the band, so 0 and 100 can both be reported.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
+    /**
+     * How much further from the centre the selected handle is than the touch; 0 with no handle
+     * selected.
+     */
+    private float calculateGrabOffset(float touchX, float touchY) {
+        float touchDistance = distanceFromCentre(touchX, touchY);
+        if (selectedCircle01) {
+            return distanceFromCentre(track1X, track1Y) - touchDistance;
+        } else if (selectedCircle02) {
+            return distanceFromCentre(track2X, track2Y) - touchDistance;
+        } else if (selectedCircle03) {
+            return distanceFromCentre(track3X, track3Y) - touchDistance;
+        }
+        return 0;
+    }
+
+    private float distanceFromCentre(float pointX, float pointY) {
+        return (float) Math.sqrt(Math.pow(pointX - x, 2) + Math.pow(pointY - y, 2));
+    }
+
+    /**
      * @summary:滑动结束
      */
     private void closeSliding() {
@@ -439,8 +487,9 @@
             track1Y = (float) (y + r * Math.sin(3.14));
             trackVolumeIndex = 1;
             if (playerViewListener != null) {
-                // Truncation plus the strict outer test means the reported value ranges from 0 to
-                // 99 and never reaches 100 by dragging.
+                // By default, truncation plus the strict outer test keeps the reported value
+                // between 0 and 99. A relative drag can stop exactly on the outer radius, which
+                // reports 100.
                 playerViewListener.setTrackVolume((int) (valume * 100), trackVolumeIndex);
             }
             invalidate();
@@ -495,7 +544,8 @@
      */
     public interface PlayerViewListener {
         /**
-         * volume is the drag volume as a truncated percentage. trackIndex is 1, 2 or 3.
+         * volume is the drag volume as a truncated percentage, 0 to 99, or 0 to 100 with
+         * `setRelativeDrag` on. trackIndex is 1, 2 or 3.
          */
         void setTrackVolume(int volume, int trackIndex);
 
